The listening exercise treats punctuation attached to a word as part of that word. A line such as "the quick, fox" hides "quick,", so the learner has to place a comma as if it were a letter. The five-to-seven length rule counts these marks too: "fox..." qualifies as a medium word while "thought." does not. Only the word itself should be hidden and measured, and surrounding punctuation should stay readable next to the blank with the line's spacing intact. Marks inside a word, as in "don't", should remain part of it. Lines without such punctuation should behave as they do now.

The exercise is about hearing a word and spelling it, but loadStory has no notion of a word beyond whatever stands between two spaces. Both the filter that chooses candidate lines and the later choice inside a chosen line use text.split(" ") and test the length of each piece against 5..7. A comma, full stop or quotation mark that touches a word is therefore inside the piece, so it is counted and hidden along with the letters.

The consequence reaches the learner directly. hiddenWord is the whole piece, and answer is that piece reversed. According to the header comment, the pool holds the hidden word's letters in reverse order and the blank is filled once the slots spell the word. A comma in hiddenWord thus becomes a pool entry that has to be placed, although nobody can hear a comma.

Take "the quick, fox". Today the pieces have lengths 3, 6 and 3, so "quick," is the only candidate. The blank gets the word "quick,", the answer is ",kciuq", before is "the " and after is " fox". With the new lines the hidden word is "quick", the answer is "kciuq", before is still "the ", and after becomes ", fox", so the comma stays where the reader expects it.

The length rule goes wrong in both directions. "He thought." has pieces of 2 and 8 characters, so today the line is never a candidate, although "thought" has seven letters. Under the new lines its range is 3..9, which is seven characters, so it qualifies with "He " before and "." after. Conversely, "fox..." has six characters today and can be hidden, whereas the word inside it has three and no longer qualifies. The set of lines that can receive a blank therefore shifts for punctuated stories, and that shift is part of the fix.

The smallest option is to trim hiddenWord after it has been picked, but that leaves the length test wrong and silently drops the marks from the visible line, because before and after are joined from the neighbouring pieces only. Splitting on a regular expression of non-letters is no better: it would break "don't" into two fragments and lose the separators needed to rebuild the text. What both decisions need is the position of each word in the original string.

So I let one private helper, mediumWords, return the ranges of all medium words in a text. The candidate filter asks whether that list is empty, and the chosen line takes a random range from it. Today the same length test is written out twice, and correcting only one copy would let a line be selected and then yield nothing to hide. With one shared helper the two decisions cannot disagree. I keep the branch for a null choice anyway, since randomOrNull still returns a nullable value.

Working with ranges also simplifies the text around the blank. The present code joins the pieces again and adds a space as postfix or prefix, which works only while the blank ends exactly at a space. For a line that starts with an opening quotation mark, patching the mark into that scheme would put a stray space in front of it. Taking substrings before and after the range keeps every character exactly as the story has it. For a first or last word without punctuation, the remainder is now an empty string or only spaces, where the join always produced at least one space. Both are blank, so isNotBlank drops them just as before.

I have to decide what counts as punctuation. Trimming everything that fails isLetterOrDigit is tempting, but combining marks and some vowel signs fail that test, so a word ending in one would lose part of its spelling. I use the Unicode punctuation categories instead, through the standard library's CharCategory, and I add whitespace so that a stray tab or carriage return at the edge of a piece is not hidden either. Symbols outside those categories, such as a currency sign, stay attached as they do now.

Only the edges of a piece are trimmed. An apostrophe or hyphen between two letters stays part of the word, so "don't" is still five characters and still yields a pool with an apostrophe. That is debatable, but the mark belongs to the spelling there, and excluding such words would change which lines are eligible for a different reason. A piece made only of punctuation, such as a lone dash, has no first word character and is skipped.

Consecutive spaces need care because the offsets must match the original string. Splitting on a single space gives an empty piece for each extra space, and the helper advances chunkStart by the piece length plus one each time, so those empty pieces still move the offset correctly. For text without punctuation or other whitespace at the edges of its pieces, the words found and their lengths are the same as today, and so are any non-blank parts before and after.

RewriteFragment obtains this view model through activityViewModels(), and nothing in that access changes. loadStory keeps its parameter and still produces the same kinds of token. What does differ for the screen is that the text after a blank may begin with a punctuation mark instead of a space. The fragment probably draws the tokens in sequence, but I still want to check that it adds no spacing of its own around a blank. The comments that describe splitting on spaces and the added spaces become false, so they have to be rewritten too.

A test should use lines with a single eligible word, because the choice is random otherwise. It should pin the word, the answer and the neighbouring text for "the quick, fox", for "He thought." and for a word in quotation marks at the start of a line. It should also assert that "fox..." alone gives no blank, that "don't" stays whole, and that joining the text tokens with the hidden word gives back the line, including one with double spaces between words.

@@ -1,6 +1,7 @@
 /*
  * Turns a story's text lines into a listening exercise in which up to three lines each hide one
- * word of five to seven characters. loadStory publishes the lines through the lines flow, and
+ * word of five to seven characters, not counting punctuation around it, which stays in the
+ * visible text. loadStory publishes the lines through the lines flow, and
  * selectWord opens a Session for one blank whose pool holds the hidden word's letters in reverse
  * order. typeLetter and removeLetter move letters between pool and slots, republishing the session
  * state through highlight. Once the slots spell the word, typeLetter marks that line's blank
@@ -35,7 +36,10 @@
      */
     private var session: Session? = null
 
-    /** Builds the lines of a story, blanking one medium word in up to 3 random lines. */
+    /**
+     * Builds the lines of a story, blanking one medium word in up to 3 random lines. Punctuation
+     * around a blanked word stays in the text next to the blank.
+     */
     fun loadStory(story: ListeningItem) {
         if (currentStoryId == story.id) return // already loaded
         currentStoryId = story.id
@@ -43,33 +47,29 @@
         // Pick up to 3 random lines that have medium words (length 5–7)
         val candidateLines = story.lines
             .mapIndexed { index, text -> index to text }
-            .filter { (_, text) ->
-                text.split(" ").any { it.length in 5..7 }
-            }
+            .filter { (_, text) -> mediumWords(text).isNotEmpty() }
             .map { it.first }
             .let { it.shuffled().take(minOf(it.size, 3)) }
 
-        // Unchosen lines keep their text as one text token; a chosen line is split on single
-        // spaces into text before, the blank, and text after.
+        // Unchosen lines keep their text as one text token; a chosen line is cut around the
+        // hidden word into text before, the blank, and text after.
         val lines = story.lines.mapIndexed { index, text ->
             if (index !in candidateLines) {
                 Line(text, index, listOf(Token.TextToken(text)))
             } else {
-                val words = text.split(" ")
                 // Pick one random medium word (length 5–7) of the line
-                val mediumIndex = words.indices
-                    .filter { words[it].length in 5..7 }
-                    .randomOrNull()
-
-                if (mediumIndex == null) {
+                val hiddenRange = mediumWords(text).randomOrNull()
+
+                if (hiddenRange == null) {
                     Line(text, index, listOf(Token.TextToken(text)))
                 } else {
-                    val hiddenWord = words[mediumIndex]
-                    // The added spaces keep spacing around the blank, e.g. "the quick fox" hiding
-                    // "quick" gives " fox" after and "the " before; a first or last word leaves
-                    // only a space, which isNotBlank then drops.
-                    val before = words.subList(0, mediumIndex).joinToString(" ", postfix = " ")
-                    val after = words.subList(mediumIndex + 1, words.size).joinToString(" ", prefix = " ")
+                    val hiddenWord = text.substring(hiddenRange)
+                    // Cutting the text itself keeps spacing and punctuation around the blank, e.g.
+                    // "the quick, fox" hiding "quick" gives "the " before and ", fox" after; a
+                    // first or last word without punctuation leaves an empty string or only
+                    // spaces, which isNotBlank then drops.
+                    val before = text.substring(0, hiddenRange.first)
+                    val after = text.substring(hiddenRange.last + 1)
                     val answer = hiddenWord.reversed()
 
                     val tokens = mutableListOf<Token>()
@@ -91,6 +91,33 @@
         session = Session(token)
         refreshHighlight()
     }
+
+    /**
+     * Returns the range of each medium word in the text. Words are separated by spaces, and
+     * punctuation or whitespace at either end of a word counts neither as part of the word nor
+     * towards its length; marks inside a word, as in "don't", stay part of it.
+     */
+    private fun mediumWords(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var chunkStart = 0
+        for (chunk in text.split(" ")) {
+            val first = chunk.indexOfFirst { !isEdgeMark(it) }
+            // A chunk of punctuation only, such as a dash between words, holds no word.
+            if (first >= 0) {
+                val last = chunk.indexOfLast { !isEdgeMark(it) }
+                val length = last - first + 1
+                if (length in MEDIUM_LENGTH) {
+                    ranges.add(IntRange(chunkStart + first, chunkStart + last))
+                }
+            }
+            // One more for the space that split leaves out
+            chunkStart += chunk.length + 1
+        }
+        return ranges
+    }
+
+    private fun isEdgeMark(char: Char): Boolean =
+        char.isWhitespace() || char.category in PUNCTUATION
 
     private fun refreshHighlight() {
         session?.let { s ->
@@ -143,7 +170,21 @@
             line.tokens.filterIsInstance<Token.BlankToken>().all { it.filled }
         }
 
-    companion object
+    companion object {
+        // Lengths at which a word can be hidden
+        private val MEDIUM_LENGTH = 5..7
+
+        // Combining marks are left out on purpose, since they belong to the spelling of a word
+        private val PUNCTUATION = setOf(
+            CharCategory.CONNECTOR_PUNCTUATION,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION,
+            CharCategory.OTHER_PUNCTUATION
+        )
+    }
 
     /**
      * Slots hold placed letters as (pool index, letter, correct); letters is the pool, each with a
